Conditions and changes read from process XML silently accept missing required values. A state_equals without state or a state_change without new_state is read as Process.STATE_UNSET, and a has_status or status_addition without status carries a null status. Such documents should fail to load with a clear construction error.

When the state_equals condition and the state_change change read their state, they call childInt with Process.STATE_UNSET as the default. For the process's own state that default makes sense, because an unset state is a real state of a process. Inside a condition or a change it does not: a missing value is not a choice of the unset state. A state_change with no new_state becomes a change that resets the process to STATE_UNSET when it fires. A state_equals with no state becomes a test against the unset state. The status references behave the same way. has_status passes idOf(child(element, "status"), ...) straight through, so a missing status gives a null id. status_addition calls reference(child(element, "status"), ...), which probably also returns null for a missing element, since that is how the single references in build behave. Either way the condition or change looks valid but refers to nothing, and the mistake only shows up much later at run time.

I check that the child element is present before decoding it and throw the exception that fits: ConditionConstructionException for conditions, ChangeConstructionException for changes. This keeps the existing error style. Changing the childInt default would not help, because no int value means "absent". The process operand of has_status and state_equals is left alone. idOf deliberately maps a missing reference to null there, and a null process id may well be meaningful to those conditions. The outputter probably always writes state, new_state and status for these elements, so documents it produces still load the same.

Present but bad values keep their current paths. Non-numeric text still raises NumberFormatException and gets the existing "bad state" messages. A status element that is present is resolved exactly as before. The existing "unknown condition" and "unknown change" errors are unchanged.

For example, <state_change/> currently yields a ProcessStateChange to STATE_UNSET and will now raise "state_change has no new_state". <has_status><process>…</process></has_status> currently builds a condition with a null status id and will now raise "has_status condition has no status". Tests should cover each of the four missing cases and check that well-formed elements still round-trip.

@@ -165,10 +165,19 @@
 		}
 		if (name.equals("inversion"))
 			return new ProcessConditionInversion(condition(firstChild(element)));
-		if (name.equals("has_status"))
+		if (name.equals("has_status")) {
+			// The status is required; a missing process still gives a null process id.
+			Element status = child(element, "status");
+			if (status == null)
+				throw new ConditionConstructionException("has_status condition has no status");
 			return new ProcessHasStatusCondition(idOf(child(element, "process"), Process.class),
-				idOf(child(element, "status"), Status.class));
+				idOf(status, Status.class));
+		}
 		if (name.equals("state_equals")) {
+			// Unlike the process's own state, the compared state is required, so a missing one
+			// is not silently read as Process.STATE_UNSET.
+			if (child(element, "state") == null)
+				throw new ConditionConstructionException("state_equals condition has no state");
 			try {
 				return new ProcessStateEqualsCondition(idOf(child(element, "process"), Process.class),
 					childInt(element, "state", Process.STATE_UNSET));
@@ -184,6 +193,9 @@
 	{
 		String name = element.getName();
 		if (name.equals("state_change")) {
+			// A change without its new state is rejected rather than resetting to STATE_UNSET.
+			if (child(element, "new_state") == null)
+				throw new ChangeConstructionException("state_change has no new_state");
 			try {
 				return new ProcessStateChange(childInt(element, "new_state", Process.STATE_UNSET));
 			}
@@ -191,8 +203,12 @@
 				throw new ChangeConstructionException("bad state in state_change");
 			}
 		}
-		if (name.equals("status_addition"))
-			return new ProcessStatusAddition(reference(child(element, "status"), Status.class));
+		if (name.equals("status_addition")) {
+			Element status = child(element, "status");
+			if (status == null)
+				throw new ChangeConstructionException("status_addition has no status");
+			return new ProcessStatusAddition(reference(status, Status.class));
+		}
 		throw new ChangeConstructionException("unknown change " + name);
 	}
 
